The jetpack, jetpack up, jetpack back and climbing bindings each carry their own copy of the same press and release timing code. Their press times live in separate class-wide fields that are tied to each binding only by a naming convention. Changing how hold time is measured means editing four near-identical blocks, and a copy that reads the wrong field would quietly report another key's hold time. The hold-time behaviour should be defined once, and each binding should own its press time. The messages sent to the server and the local actions must stay exactly as they are.

Today every binding in this class is an anonymous KeyMapping with its own m_7249_ override. Four of them, JETPACK_FLYING, JETPACK_FLYING_UP, JETPACK_FLYING_BACK and CLIMBING_KEY, report both edges. On a press they send a (0, 0) message, call pressAction with the same values on the local player and then store System.currentTimeMillis() in a private static long. On a release they subtract that stored value from the current time, cast the difference to int and send a (1, dt) message, again mirrored through pressAction. The other four bindings act on press only and keep no time.

The edge logic in the four timed blocks is character for character the same. Only the message class and the name of the static timestamp differ. The timestamps are JETPACK_FLYING_LASTPRESS, JETPACK_FLYING_UP_LASTPRESS, JETPACK_FLYING_BACK_LASTPRESS and CLIMBING_KEY_LASTPRESS. They are declared far below the bindings and zeroed again in a static block. Nothing in the type system ties a binding to its own field. If one of these blocks were copied for a fifth timed key and one LASTPRESS name were missed, it would still compile, and that key would measure its hold time from someone else's press. The detailed comments that explain the isDownOld start state, the cast and the ordering exist only on the first copy. The other three rely on the reader noticing that they match.

I want the timed behaviour written once: a private nested KeyMapping subclass, TimedKeyMapping, that owns isDownOld and a lastPress timestamp as instance fields. Each timed binding then supplies only what is really different about it, namely which message to send and which pressAction to run. I model that as a small private functional interface, Action, with a single run(int type, int pressedms) method. Each binding passes it as a lambda that builds its own message from the two ints and calls its own pressAction on Minecraft.m_91087_().f_91074_. The constructor takes the translation key, the default key code and the action. It fills in the shared category string, which all four blocks repeat today.

The press and release branches inside the new m_7249_ keep the current order exactly. On a press the action runs with (0, 0) first, so the message goes to the server and pressAction runs locally, and only after that is the timestamp taken. On a release the elapsed time is computed and cast first, and then the action runs with (1, dt). isDownOld is still rewritten on every call. Because of that, repeated calls with the same value fall through both branches, and a held key does not resend its press. The player reference is still read inside the lambda at the moment the action runs, as it is today, rather than captured when the binding is built.

I considered a lighter route: keep the four anonymous classes and only move their bodies into a static helper that takes the timestamp. Java cannot pass a static long by reference. The helper would have to return the new time and every block would have to write it back to the correct field, so the same naming hazard would remain. Moving the timestamp into the instance removes the hazard outright. Each TimedKeyMapping can only ever read the time its own press branch wrote.

I also considered folding the four press-only bindings into the same class with a flag that turns off release reporting. Their logic is three lines, they never keep a time, and a flag would put a branch inside the shared override that the timed keys never need. That belongs to a separate step if it turns out to be useful. Here I keep those bindings as they are, and the comment above UNRUMBLE_SUMMON_KEY that describes them stays accurate.

The public fields keep their names and keep the declared type KeyMapping, so everything that refers to them keeps compiling. The test code calls JETPACK_FLYING_UP.m_7249_(true) and then m_7249_(false) directly. With the new class that call still lands in an override that sends the press and then the release. registerKeyMappings and onClientTick only use the fields as KeyMapping values, so they need no change. The KeyMapping constructor with a name, an int key code and a category string is the one the file already calls, and super.m_7249_ is likewise already called. The subclass introduces nothing new from the library.

An example, using the figures the current comment uses: a press at 1,000,000 ms and a release at 1,000,350 ms. Today JETPACK_FLYING sends JetpackFlyingMessage(0, 0), stores 1,000,000 in JETPACK_FLYING_LASTPRESS, and on release sends JetpackFlyingMessage(1, 350). With the new lines the lambda sends JetpackFlyingMessage(0, 0), the instance's lastPress becomes 1,000,000, and the release sends JetpackFlyingMessage(1, 350). The output is identical, and the same pair of values reaches pressAction in both versions.

A second example shows that timestamps stay separate. JETPACK_FLYING_UP is pressed at time 100, CLIMBING_KEY at time 250, and both are released at time 400. Today the two release branches read two different statics and report 300 and 150. With the new class each instance reads its own lastPress and again reports 300 and 150. The difference is that this no longer depends on four hand-matched field names. JETPACK_FLYING_UP and CLIMBING_KEY both default to key code 32, so any event that reaches one probably reaches the other too. Separate instance state keeps them from stepping on each other.

Edge cases stay as they are. A release that was not preceded by a recorded press cannot reach the release branch, because isDownOld starts false and only becomes true through a call with true, and that call takes the press branch. A second true while the key is held does nothing beyond rewriting isDownOld. The int cast still keeps its value for holds under about 24 days. lastPress starts at 0L, matching the value the static block used to assign, although it is never read before a press writes it.

Once the timestamps move into the instances, the four private statics and the static block that zeroed them serve no purpose. Their explanatory comment would also become false. They are private, so nothing outside the class can depend on them, and they go away. Three comments are worth carrying over to the single m_7249_ in the nested class: the one on the initial isDownOld state, the one on edge-only behaviour and the one on the hold-time arithmetic. The class header describes the bindings as all anonymous and the timestamps as static, so it needs rewording. The note above CLIMBING_KEY names CLIMBING_KEY_LASTPRESS and has to point at the binding's own press time instead.

A test should pin several things for each of the four timed bindings. A true followed by a false yields exactly one (0, 0) and then one (1, dt) with dt not negative, and the message class matches the binding. Repeated true calls produce a single press. A lone false produces nothing. Two overlapping holds on different timed bindings report independent durations. The existing test that toggles JETPACK_FLYING_UP already exercises the first case, and it should see the same messages as before.

@@ -1,9 +1,9 @@
 /*
  * Defines eight client-side key bindings and turns their press and release edges into messages
- * sent to the server, plus the same action run at once on the local player. Each binding is an
- * anonymous KeyMapping whose m_7249_ override compares the new state with its own isDownOld flag.
- * The three jetpack keys and the climbing key also report release together with the hold time,
- * measured from a static timestamp per key; the other four act on press only. Bindings are
+ * sent to the server, plus the same action run at once on the local player. Every binding compares
+ * the new state with its own isDownOld flag. The three jetpack keys and the climbing key share one
+ * KeyMapping subclass that also reports release together with the hold time, measured from the
+ * binding's own press timestamp; the other four are anonymous and act on press only. Bindings are
  * registered on the mod bus, and a game-bus listener calls m_90859_ on each of them every client
  * tick.
  */
@@ -34,71 +34,18 @@
    // The message arguments (0, 0) mark a press and (1, dt) a release; the same values go to the
    // server through PACKET_HANDLER and to pressAction on the local player, so both sides act on
    // identical input.
-   public static final KeyMapping JETPACK_FLYING = new KeyMapping("key.infection_of_unhuh.jetpack_flying", 87, "key.category.infection_of_unhuh.infectionofunhuhkey") {
-      // Last state this binding saw; it starts false, so the first call with true takes the press
-      // branch, and a release can only follow a recorded press.
-      private boolean isDownOld = false;
-
-      public void m_7249_(boolean isDown) {
-         super.m_7249_(isDown);
-         // Only state changes act; repeated calls with the same value fall through both branches
-         // and just rewrite isDownOld, so a held key does not resend its press message.
-         if (this.isDownOld != isDown && isDown) {
-            InfectionOfUnhuhMod.PACKET_HANDLER.sendToServer(new JetpackFlyingMessage(0, 0));
-            JetpackFlyingMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-            // Read back by the release branch below to measure how long the key was held.
-            InfectionOfUnhuhModKeyMappings.JETPACK_FLYING_LASTPRESS = System.currentTimeMillis();
-         } else if (this.isDownOld != isDown && !isDown) {
-            // Hold time in milliseconds: pressed at 1,000,000 and released at 1,000,350 gives dt =
-            // 350. The long difference is cast to int, which keeps its value for holds under about
-            // 24 days. Reaching here needs isDownOld true, which only follows the press branch, so
-            // the timestamp is always set first.
-            int dt = (int)(System.currentTimeMillis() - InfectionOfUnhuhModKeyMappings.JETPACK_FLYING_LASTPRESS);
-            InfectionOfUnhuhMod.PACKET_HANDLER.sendToServer(new JetpackFlyingMessage(1, dt));
-            JetpackFlyingMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
-         }
-
-         // Updated on every call, including calls that changed nothing, so the next comparison
-         // uses the latest state.
-         this.isDownOld = isDown;
-      }
-   };
-   public static final KeyMapping JETPACK_FLYING_UP = new KeyMapping("key.infection_of_unhuh.jetpack_flying_up", 32, "key.category.infection_of_unhuh.infectionofunhuhkey") {
-      private boolean isDownOld = false;
-
-      public void m_7249_(boolean isDown) {
-         super.m_7249_(isDown);
-         if (this.isDownOld != isDown && isDown) {
-            InfectionOfUnhuhMod.PACKET_HANDLER.sendToServer(new JetpackFlyingUpMessage(0, 0));
-            JetpackFlyingUpMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-            InfectionOfUnhuhModKeyMappings.JETPACK_FLYING_UP_LASTPRESS = System.currentTimeMillis();
-         } else if (this.isDownOld != isDown && !isDown) {
-            int dt = (int)(System.currentTimeMillis() - InfectionOfUnhuhModKeyMappings.JETPACK_FLYING_UP_LASTPRESS);
-            InfectionOfUnhuhMod.PACKET_HANDLER.sendToServer(new JetpackFlyingUpMessage(1, dt));
-            JetpackFlyingUpMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
-         }
-
-         this.isDownOld = isDown;
-      }
-   };
-   public static final KeyMapping JETPACK_FLYING_BACK = new KeyMapping("key.infection_of_unhuh.jetpack_flying_back", 83, "key.category.infection_of_unhuh.infectionofunhuhkey") {
-      private boolean isDownOld = false;
-
-      public void m_7249_(boolean isDown) {
-         super.m_7249_(isDown);
-         if (this.isDownOld != isDown && isDown) {
-            InfectionOfUnhuhMod.PACKET_HANDLER.sendToServer(new JetpackFlyingBackMessage(0, 0));
-            JetpackFlyingBackMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-            InfectionOfUnhuhModKeyMappings.JETPACK_FLYING_BACK_LASTPRESS = System.currentTimeMillis();
-         } else if (this.isDownOld != isDown && !isDown) {
-            int dt = (int)(System.currentTimeMillis() - InfectionOfUnhuhModKeyMappings.JETPACK_FLYING_BACK_LASTPRESS);
-            InfectionOfUnhuhMod.PACKET_HANDLER.sendToServer(new JetpackFlyingBackMessage(1, dt));
-            JetpackFlyingBackMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
-         }
-
-         this.isDownOld = isDown;
-      }
-   };
+   public static final KeyMapping JETPACK_FLYING = new InfectionOfUnhuhModKeyMappings.TimedKeyMapping("key.infection_of_unhuh.jetpack_flying", 87, (type, pressedms) -> {
+      InfectionOfUnhuhMod.PACKET_HANDLER.sendToServer(new JetpackFlyingMessage(type, pressedms));
+      JetpackFlyingMessage.pressAction(Minecraft.m_91087_().f_91074_, type, pressedms);
+   });
+   public static final KeyMapping JETPACK_FLYING_UP = new InfectionOfUnhuhModKeyMappings.TimedKeyMapping("key.infection_of_unhuh.jetpack_flying_up", 32, (type, pressedms) -> {
+      InfectionOfUnhuhMod.PACKET_HANDLER.sendToServer(new JetpackFlyingUpMessage(type, pressedms));
+      JetpackFlyingUpMessage.pressAction(Minecraft.m_91087_().f_91074_, type, pressedms);
+   });
+   public static final KeyMapping JETPACK_FLYING_BACK = new InfectionOfUnhuhModKeyMappings.TimedKeyMapping("key.infection_of_unhuh.jetpack_flying_back", 83, (type, pressedms) -> {
+      InfectionOfUnhuhMod.PACKET_HANDLER.sendToServer(new JetpackFlyingBackMessage(type, pressedms));
+      JetpackFlyingBackMessage.pressAction(Minecraft.m_91087_().f_91074_, type, pressedms);
+   });
    // Like the skill 2, back step and invisibility bindings, this acts on press only: a release
    // just clears isDownOld, sends nothing and keeps no timestamp.
    public static final KeyMapping UNRUMBLE_SUMMON_KEY = new KeyMapping("key.infection_of_unhuh.unrumble_summon_key", 66, "key.category.infection_of_unhuh.infectionofunhuhkey") {
@@ -141,25 +88,11 @@
       }
    };
    // Works like the jetpack bindings, sending (0, 0) on press and (1, dt) on release with dt
-   // measured from CLIMBING_KEY_LASTPRESS.
-   public static final KeyMapping CLIMBING_KEY = new KeyMapping("key.infection_of_unhuh.climbing_key", 32, "key.category.infection_of_unhuh.infectionofunhuhkey") {
-      private boolean isDownOld = false;
-
-      public void m_7249_(boolean isDown) {
-         super.m_7249_(isDown);
-         if (this.isDownOld != isDown && isDown) {
-            InfectionOfUnhuhMod.PACKET_HANDLER.sendToServer(new ClimbingKeyMessage(0, 0));
-            ClimbingKeyMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-            InfectionOfUnhuhModKeyMappings.CLIMBING_KEY_LASTPRESS = System.currentTimeMillis();
-         } else if (this.isDownOld != isDown && !isDown) {
-            int dt = (int)(System.currentTimeMillis() - InfectionOfUnhuhModKeyMappings.CLIMBING_KEY_LASTPRESS);
-            InfectionOfUnhuhMod.PACKET_HANDLER.sendToServer(new ClimbingKeyMessage(1, dt));
-            ClimbingKeyMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
-         }
-
-         this.isDownOld = isDown;
-      }
-   };
+   // measured from this binding's own press time.
+   public static final KeyMapping CLIMBING_KEY = new InfectionOfUnhuhModKeyMappings.TimedKeyMapping("key.infection_of_unhuh.climbing_key", 32, (type, pressedms) -> {
+      InfectionOfUnhuhMod.PACKET_HANDLER.sendToServer(new ClimbingKeyMessage(type, pressedms));
+      ClimbingKeyMessage.pressAction(Minecraft.m_91087_().f_91074_, type, pressedms);
+   });
    public static final KeyMapping INVISIBILITY_KEY = new KeyMapping("key.infection_of_unhuh.invisibility_key", 86, "key.category.infection_of_unhuh.infectionofunhuhkey") {
       private boolean isDownOld = false;
 
@@ -173,18 +106,49 @@
          this.isDownOld = isDown;
       }
    };
-   // Press timestamps from System.currentTimeMillis(), one per binding that reports hold time;
-   // each is written only by its own binding's press branch and read by its release branch.
-   private static long JETPACK_FLYING_LASTPRESS;
-   private static long JETPACK_FLYING_UP_LASTPRESS;
-   private static long JETPACK_FLYING_BACK_LASTPRESS;
-   private static long CLIMBING_KEY_LASTPRESS;
+   // Shared by the bindings that report hold time. The action receives (0, 0) on press and
+   // (1, dt) on release; each instance keeps its own last state and press timestamp, so no
+   // binding can read another binding's time.
+   private static class TimedKeyMapping extends KeyMapping {
+      private final InfectionOfUnhuhModKeyMappings.TimedKeyMapping.Action action;
+      // Last state this binding saw; it starts false, so the first call with true takes the press
+      // branch, and a release can only follow a recorded press.
+      private boolean isDownOld = false;
+      // Press time from System.currentTimeMillis(), written by the press branch and read by the
+      // release branch of this same binding.
+      private long lastPress = 0L;
 
-   static {
-      JETPACK_FLYING_LASTPRESS = 0L;
-      JETPACK_FLYING_UP_LASTPRESS = 0L;
-      JETPACK_FLYING_BACK_LASTPRESS = 0L;
-      CLIMBING_KEY_LASTPRESS = 0L;
+      TimedKeyMapping(String name, int keyCode, InfectionOfUnhuhModKeyMappings.TimedKeyMapping.Action action) {
+         super(name, keyCode, "key.category.infection_of_unhuh.infectionofunhuhkey");
+         this.action = action;
+      }
+
+      public void m_7249_(boolean isDown) {
+         super.m_7249_(isDown);
+         // Only state changes act; repeated calls with the same value fall through both branches
+         // and just rewrite isDownOld, so a held key does not resend its press message.
+         if (this.isDownOld != isDown && isDown) {
+            this.action.run(0, 0);
+            // Read back by the release branch below to measure how long the key was held.
+            this.lastPress = System.currentTimeMillis();
+         } else if (this.isDownOld != isDown && !isDown) {
+            // Hold time in milliseconds: pressed at 1,000,000 and released at 1,000,350 gives dt =
+            // 350. The long difference is cast to int, which keeps its value for holds under about
+            // 24 days. Reaching here needs isDownOld true, which only follows the press branch, so
+            // the timestamp is always set first.
+            int dt = (int)(System.currentTimeMillis() - this.lastPress);
+            this.action.run(1, dt);
+         }
+
+         // Updated on every call, including calls that changed nothing, so the next comparison
+         // uses the latest state.
+         this.isDownOld = isDown;
+      }
+
+      // Sends one binding's message to the server and runs its pressAction on the local player.
+      private interface Action {
+         void run(int type, int pressedms);
+      }
    }
 
    // Runs on the mod bus on the client only; every binding polled in onClientTick must also be
